When someone opens the map from the main menu, picks an address and then backs out of the map, the whole map menu closes. Looking up a second address means starting again with an empty form. Closing the map, whether it reports cancelled or OK, should lead back to the address chooser, which should be handed the address that was just shown so it can be adjusted. Cancelling the chooser should still leave the map menu with a cancelled result. The last address should also survive the activity being recreated while a child screen is open.

MapMenuActivity is a small coordinator: it opens ChooseAddressActivity, waits for an address, then opens ShowPoiMapActivity. Both screens are started with Activities.MAP_MENU_ACTIVITY_CODE, which the header comment gives as 11, and both results land in the same case. That sharing is the root of the problem. When a RESULT_CANCELED arrives, the code has no way to know whether the user gave up on the form or merely finished looking at the map, so it sets the cancelled result and finishes in both situations.

Take an address at latitude 48.1 and longitude 17.1. The chooser returns it with RESULT_OK and the map opens. The user presses back, so request code 11 arrives with RESULT_CANCELED, and the activity finishes. With the new lines the map is started with 1011 instead, so the same back press reaches its own case and calls openAddressChooser, which passes the 48.1 / 17.1 address as the "address" extra. Another back press, this time in the chooser, arrives as 11 with RESULT_CANCELED and ends the activity with that result, as it does now.

The shared code also makes RESULT_OK ambiguous. If the map ever returns RESULT_OK without an intent, the present branch calls getSerializableExtra on a null data and throws a NullPointerException; with an intent that lacks an address, it fails a moment later on address.getLatitude(). I don't know that the map does either, but an OK from a map is not a newly chosen address and shouldn't be read as one. In the new case both RESULT_OK and RESULT_CANCELED reopen the chooser, and data is never touched.

I could keep the single request code and hold a flag saying which child is open. That flag would need saving and restoring too, and it would duplicate what the request code exists to express. A second code is simpler. I leave the chooser on the existing one, since that is the screen opened first and anything checking the start-up flow most likely expects it there. The map's code is derived from the existing constant by adding 1000, so the two cannot coincide, and it remains a compile-time constant that can serve as a case label.

Reopening the chooser means the intent-building code in onCreate is needed from two places, so it moves into openAddressChooser. The extras stay the same apart from the address: where the code always puts a new Address, it now puts the chosenAddress field. That field begins as an empty Address, so the first opening receives what it receives today. When the chooser returns RESULT_OK, the field takes the returned address before the map is built.

Recreation needs care. While the map is in front, this activity can be destroyed and rebuilt, and onCreate rightly starts no second child when savedInstanceState is non-null. The field would then be back to an empty Address, and closing the map would show an empty form. So onSaveInstanceState stores the address and onCreate reads it back in the recreated case. Address already travels as a serializable extra, so saving it the same way asks nothing new of it. The result is delivered after onCreate, so the restored value is in place when the map's case runs.

Result codes other than OK and CANCELED trigger nothing in the switch today, and I keep it that way for both children. The call to the superclass still happens for every result. It will now see 1011 for the map where it used to see 11, so I have to check that MobiFineActivity does nothing special with either number. I also need to confirm that ChooseAddressActivity fills its form from the "address" extra; it probably does, given that it is already handed one, but so far it has only been given an empty one from here.

Callers are barely affected. ConnectionRequestHandlerTask starts this activity with a plain intent, and MapTest launches it from the main screen and sets it up; both still get the chooser straight away under the same request code. The visible difference is that leaving from the map takes a back press in the chooser as well, which is the point of the change.

Tests should pin down four things. A cancelled map result starts the chooser with the address last returned and leaves the activity unfinished. An OK map result with null data does the same without throwing. A cancelled chooser finishes with RESULT_CANCELED, including on its second appearance. Finally, saving state after an address is chosen, recreating the activity and then delivering the map result should still hand that address to the chooser, and the recreation itself should start no child.

@@ -1,8 +1,8 @@
 /*
  * Opens ChooseAddressActivity straight away, then shows the chosen address on a map as a single
- * POI in ShowPoiMapActivity. Both child activities use request code 11, so results from both come
- * back through the same branch. A RESULT_CANCELED from either one ends this activity with the same
- * result.
+ * POI in ShowPoiMapActivity. The chooser and the map use separate request codes. Closing the map
+ * leads back to the chooser, which is given the address shown last. A RESULT_CANCELED from the
+ * chooser ends this activity with the same result.
  */
 package com.telrinex.mobifine.activities;
 
@@ -20,22 +20,42 @@
 
 public class MapMenuActivity extends MobiFineActivity {
 
+	// Differs from the chooser's request code, so the two results can be told apart.
+	private static final int SHOW_MAP_REQUEST_CODE = Activities.MAP_MENU_ACTIVITY_CODE + 1000;
+
+	private static final String STATE_CHOSEN_ADDRESS = "chosenAddress";
+
+	// The address given to the chooser: empty at first, then the one shown last on the map.
+	private Address chosenAddress = new Address();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getIntent().getExtras();
 
+		// A recreated activity finds its child screen still open, so it starts none again.
+		if (savedInstanceState == null) {
+			openAddressChooser();
+		} else {
+			chosenAddress = (Address) savedInstanceState.getSerializable(STATE_CHOSEN_ADDRESS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHOSEN_ADDRESS, chosenAddress);
+	}
+
+	private void openAddressChooser() {
 		Intent intent = new Intent(this, ChooseAddressActivity.class);
 		Bundle bundle = new Bundle();
-		// The address chooser starts from an empty Address and shows the map menu title.
+		// The address chooser gets the last chosen Address and shows the map menu title.
 		bundle.putBoolean("showMyPosition", false);
-		bundle.putSerializable("address", new Address());
+		bundle.putSerializable("address", chosenAddress);
 		bundle.putSerializable("windowTitle", R.string.main_menu_map);
 		intent.putExtras(bundle);
-		// A recreated activity finds its child screen still open, so it starts none again.
-		if (savedInstanceState == null) {
-			startActivityForResult(intent, Activities.MAP_MENU_ACTIVITY_CODE);
-		}
+		startActivityForResult(intent, Activities.MAP_MENU_ACTIVITY_CODE);
 	}
 
 	@Override
@@ -45,6 +65,8 @@
 			if (resultCode == RESULT_OK) {
 				Intent intent = new Intent(this, ShowPoiMapActivity.class);
 				Address address = (Address) data.getSerializableExtra("address");
+				// Kept for the chooser, which opens again once the map is closed.
+				chosenAddress = address;
 				GeoPoint position = new GeoPoint(address.getLatitude(), address.getLongitude());
 				intent.putExtra("position", (Parcelable) position);
 
@@ -66,11 +88,19 @@
 				// hidden.
 				intent.putExtra("pois", new Parcelable[] { poi });
 				intent.putExtra("hideAugmentedReality", true);
-				startActivityForResult(intent, Activities.MAP_MENU_ACTIVITY_CODE);
+				startActivityForResult(intent, SHOW_MAP_REQUEST_CODE);
 			} else if (resultCode == RESULT_CANCELED) {
 				setResult(RESULT_CANCELED);
 				finish();
 			}
+			break;
+		case SHOW_MAP_REQUEST_CODE:
+			// Closing the map leads back to the chooser, where another address can be picked.
+			// Any other result code is left to the superclass.
+			if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
+				openAddressChooser();
+			}
+			break;
 		}
 		// The superclass receives every result, including ones already handled above.
 		super.onActivityResult(requestCode, resultCode, data);
